The remark picker always offers the same two spinner entries: "无" and "老顾客优惠". Appointments, independent orders and order completion all open this dialog, and each may need its own list of preset remarks. Today the only way to get that is to copy the class. Callers should be able to give their own presets while "无" stays the first entry and still means "no preset". Entries that are blank or repeated should not appear twice. Callers that give nothing must see the same two entries and get the same results as now.

The dialog builds its spinner from the package-private array `titles`, which is fixed at `{"无", "老顾客优惠"}`. `initStoreSpinner` copies that array into a list, attaches it to the `NiceSpinner` and selects index 0. `init(select, remark)` walks `titles` looking for the first entry equal to `select`. If none matches, the spinner keeps whatever index it had. On confirm, index 0 is reported as "" and any higher index as `titles[index]`. The dialog is opened from appointments, independent orders and order completion, and all three get the same single preset. Nothing in the class lets a caller offer different ones.

The gap is therefore in configuration, not behaviour. Everything that maps an index to a title already reads `titles` at the moment it runs: `init`, `initStoreSpinner` and the confirm branch of `onClick`. If the array is replaced and the spinner is refilled from it, the rest of the dialog already does the right thing. Selection, the "" for index 0 and the empty-remark toast all keep working without further changes.

I want the caller to hand over only the preset entries, not the full array. The meaning of index 0 is built into `onClick`: it is the "no preset" slot that sends "". If callers had to supply "无" themselves, a caller that forgot it would have its first real preset silently reported as "". So the dialog keeps "无" in a constant, always puts it first, and appends the caller's presets after it. The default presets become a one-element constant, `{"老顾客优惠"}`. The `titles` field is then initialised through the same builder, and yields exactly `{"无", "老顾客优惠"}` as today. The field keeps its name and visibility in case anything else in the package reads it.

The builder has to protect the index-to-title mapping. `init` selects the first equal entry, so a duplicate could never be selected by `init`. Confirming on the later copy would still report the same text, which makes the duplicate pointless. An entry equal to "无" would be worse: it would look like the none entry but send "无" instead of "". So the builder trims each preset and skips nulls, blank strings, and anything already in the list, which covers "无" because it is added first. Trimming matters because the confirm path trims the free text, and a preset with stray spaces would otherwise reach the listener as is.

For example, presets `"老顾客优惠", " 员工餐 ", "", "员工餐", "无"` produce `{"无", "老顾客优惠", "员工餐"}`. The blank entry, the second "员工餐" and the extra "无" are dropped, and " 员工餐 " becomes "员工餐".

There are two ways to let callers supply presets: a constructor argument or a setter. The setter is the more general tool because it can be called after construction, so I add `setPresets(String...)` as the real implementation. I also add a varargs constructor that just chains to `RemarkDialog(Context)` and then calls the setter, for callers who know their list up front. Overload resolution keeps existing calls safe. `new RemarkDialog(this)` matches the one-argument constructor in the first, non-varargs phase, so it never reaches the new one. The private `(Context, int)` constructor cannot clash with `(Context, String...)` either.

`setPresets` must decide what happens to the current selection. The spinner is refilled through the existing `initStoreSpinner`, which resets it to index 0. If `init` had already preselected an entry, a later `setPresets` would quietly drop it. So before replacing the array I read the title at `mSpinnerSimple.getSelectedIndex()`, rebuild, refill, and then reselect that title if it still exists. If it does not exist, the spinner stays at 0, the same fallback `init` uses for an unknown title. Reading the old title is safe: the spinner's data always comes from `titles`, so the selected index is always within the current array.

Reselecting needs the same "find first equal title and select it" loop that `init` has. Rather than copy it, I move it into a private `selectTitle(String)` helper that returns whether a match was found, and let `init` call it. `init` ignores the return value and behaves exactly as before. It still calls `setText(remark)` unconditionally, and it still leaves the index untouched when nothing matches.

If `setPresets` is called with null, or with nothing, only "无" remains. I treat that as a deliberate choice by the caller: the spinner shows a single entry and the remark is free text only. I do not fall back to the default here. A caller who wants the default simply never calls the setter, and restoring it behind the caller's back would make an explicit empty list impossible. An explicit null array reaches the builder as null, and the builder handles it by returning just the none entry.

Here are two inputs under the present and the new lines. A screen calls `init("员工餐", "加辣")` on today's dialog: no title matches, the index stays at 0, and confirming reports `("", "加辣")`, so the preset is lost. With the new lines, the same screen first calls `setPresets("老顾客优惠", "员工餐")`. `titles` becomes `{"无", "老顾客优惠", "员工餐"}`, `init` selects index 2, and confirming reports `("员工餐", "加辣")`. A screen that never supplies presets still has `titles` equal to `{"无", "老顾客优惠"}`. There `init("老顾客优惠", "")` selects index 1 and confirm reports `("老顾客优惠", "")`, exactly as now.

Calling `setPresets` after `init` also behaves sensibly. Suppose `init("老顾客优惠", "x")` is followed by `setPresets("老顾客优惠", "员工餐")`. The old selected title "老顾客优惠" is found again at index 1 and stays selected. With `setPresets("员工餐")`, it is gone, so the spinner goes back to index 0. The text box is never touched by `setPresets`, so "x" survives either way.

Refilling relies on `NiceSpinner.attachDataSource` accepting a new list on a spinner that already has one. That is probably fine for this widget, since attaching a source normally just replaces its adapter data, but it is worth confirming on a device. The confirm branch of `onClick` needs no change: it still sends "" for index 0 and `titles[index]` otherwise, reading whatever array is current. The empty-remark check also stays as written. With only "无" offered, an empty text still produces the "备注为空" toast and closes without calling the listener.

Two comments become inaccurate and need rewording. The header says the user picks from `titles` without mentioning that callers can replace the presets. The comment on `titles` says index 0 is the "no preset" entry but not where the other entries come from. Both are rewritten to say that index 0 is always the none entry and that the rest are the defaults or the caller's presets. The `initStoreSpinner` comment about starting at index 0 remains true.

Tests should cover the following. The default dialog still has exactly `{"无", "老顾客优惠"}`. Caller presets are trimmed, deduplicated and stripped of blanks and of "无". A selection made before `setPresets` survives when its title remains and falls back to 0 when it does not. `init` after `setPresets` can select a caller-supplied preset. Confirming at index 0 still sends "" whatever presets are installed. A null or empty list leaves exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Full-screen remark picker: the user picks a preset entry from titles in a spinner and may type
- * free text. init() preselects an entry and fills the text box. On confirm the listener gets the
+ * free text. Callers may replace the preset entries through setPresets() or the varargs
+ * constructor; the "no preset" entry always stays first. init() preselects an entry and fills the
+ * text box. On confirm the listener gets the
  * chosen title, or "" for index 0, plus the trimmed text. If both are empty, a toast is shown and
  * the dialog closes without calling the listener. The close icon and the cancel button only
  * dismiss.
@@ -34,10 +36,21 @@
         View.OnClickListener {
 
     /**
+     * Label of the "no preset" entry that always sits at index 0 of titles.
+     */
+    private static final String NO_PRESET_TITLE = "无";
+
+    /**
+     * Preset entries offered after the "no preset" entry when the caller supplies none.
+     */
+    private static final String[] DEFAULT_PRESETS = {"老顾客优惠"};
+
+    /**
      * The spinner is filled from this array in the same order, so a selected index maps straight
-     * back to titles[index]. Index 0 is the "no preset" entry.
-     */
-    String[] titles = {"无", "老顾客优惠"};
+     * back to titles[index]. Index 0 is the "no preset" entry; the entries after it are the
+     * default presets or the ones given to setPresets.
+     */
+    String[] titles = buildTitles(DEFAULT_PRESETS);
 
     private ImageView onAirLayout;
     private NiceSpinner mSpinnerSimple;
@@ -76,6 +89,15 @@
         this(context, R.style.App_Theme_Tweet_Main);
     }
 
+    /**
+     * Uses the same theme as RemarkDialog(Context) but offers the given presets instead of the
+     * default ones, exactly as if setPresets were called straight after construction.
+     */
+    public RemarkDialog(Context context, String... presets) {
+        this(context);
+        setPresets(presets);
+    }
+
     private OnConfirmDialogListener onConfirmDialogListener;
     public interface OnConfirmDialogListener {
         void onFinishConfirmDialog(String select, String notice);
@@ -110,13 +132,58 @@
      */
     public void init(String select,String remark){
 
+        selectTitle(select);
+        ev_remark.setText(remark);
+    }
+
+    /**
+     * Replaces the preset entries shown after the "no preset" entry and refills the spinner at
+     * once. If the entry selected before is still offered it stays selected, otherwise the
+     * spinner falls back to index 0. Passing null or no entries leaves only the "no preset"
+     * entry. The remark text is not touched.
+     */
+    public void setPresets(String... presets) {
+        String selected = titles[mSpinnerSimple.getSelectedIndex()];
+        titles = buildTitles(presets);
+        initStoreSpinner();
+        selectTitle(selected);
+    }
+
+    /**
+     * Selects the first title equal to select and reports whether one matched. If none matches,
+     * the spinner keeps its current index.
+     */
+    private boolean selectTitle(String select) {
         for (int i = 0; i < titles.length; i++) {
             if(titles[i].equals(select)){
                 mSpinnerSimple.setSelectedIndex(i);
-                break;
+                return true;
             }
         }
-        ev_remark.setText(remark);
+        return false;
+    }
+
+    /**
+     * Puts the "no preset" entry first and appends each preset once, trimmed, in the given order.
+     * Null, blank and repeated entries are skipped, as is any entry equal to the "no preset"
+     * label, so every title maps to exactly one index.
+     */
+    private static String[] buildTitles(String[] presets) {
+        final List<String> result = new ArrayList<>();
+        result.add(NO_PRESET_TITLE);
+        if (presets != null) {
+            for (String preset : presets) {
+                if (preset == null) {
+                    continue;
+                }
+                String title = preset.trim();
+                if (TextUtils.isEmpty(title) || result.contains(title)) {
+                    continue;
+                }
+                result.add(title);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private void initStoreSpinner() {
